Settings in config.yml are read one by one at the moment each handler is built, and almost nothing is checked. The command manager receives the output mode before it is checked, so a bad value such as "Chest" reaches it while the click listener gets "gui". A negative open-range is passed on as is, and non-boolean or non-numeric values, or a blacklist not written as a list, quietly fall back with no message. All settings should be checked once at startup. Every handler should get the same corrected values, and each rejected key should get a warning naming it.

Right now onEnable makes sure the files exist, builds the item and the blacklist, and then builds CmdMngr from getConfig().getInt("open-range"), getConfig().getBoolean("show-stacks") and getConfig().getString("output") read straight from the config. Only after that, and after TabComplete and InvControl, does it check output against "gui" and "chat". If output is neither, it writes "gui" back and saves. Then, if click-enabled is true, ItemRC is built and reads the same keys again.

That order is the real defect. Take output set to "Chest". CmdMngr is built with "Chest", because the check has not run yet. The check then sets the config value to "gui", and ItemRC, which reads getConfig().getString("output") afterwards, is built with "gui". The two handlers now run with different output modes, and the one that serves commands has a value the plugin itself considers invalid. A missing output key is worse. getString would give null, CmdMngr would get null, and the check would throw on null.equalsIgnoreCase.

The other keys are not checked at all. open-range goes to both handlers as whatever integer getInt returns, so -3 is passed on unchanged. A radius below zero cannot describe any area around the player, and the handlers probably do not guard against it. Bukkit's getInt and getBoolean return the bundled default, or 0 and false, when the stored value has the wrong type. So "show-stacks: maybe" or "open-range: ten" is silently replaced, and the admin gets no hint that the line was ignored. A decimal such as 5.5 is a Number, so getInt truncates it to 5, which is also silent. The same silence covers item-blacklist written as a single string instead of a list. getStringList then yields the default list or an empty one, and craftList never warns, even though it already warns about each bad material name inside a proper list.

I want one place that reads and checks every scalar setting before any handler exists. The results go into fields, and the handlers are built from those fields. I am adding private fields openRange, showStacks, clickEnabled, takeItem, permission and output, filled by a new loadSettings method that onEnable calls right after saveDefaultConfig. The CmdMngr and ItemRC constructors then take those fields instead of calling getConfig() again. That makes it structurally impossible for the two handlers to see different values, which is the point of the change rather than a side benefit.

I considered a smaller alternative: just moving the existing output block above the CmdMngr line. That fixes the one inconsistency but leaves each handler re-reading raw config, so the next check someone adds could land in the wrong spot again. It also does nothing for the silent type fallbacks. Reading into fields once also matches how item and blackList are already handled, since they are built once and shared.

For the typed keys I am adding two small readers, readInt and readBoolean. Each asks getConfig().isInt or isBoolean first and returns the stored value when the type is right. Otherwise it takes the value from getConfig().getDefaults(), which holds the bundled config.yml that saveDefaultConfig relies on, or 0 and false if there are no defaults. It reports the key through a shared warnInvalid helper and returns that fallback. Because isInt and isBoolean go through get, which consults the defaults, a key the user simply left out but the bundled file defines passes without a warning. That is what I want, since a missing line is not a mistake. The warning text follows the existing "&cWARNING! ... &f'...'" pattern used by craftItem and craftList, so it looks like the plugin's other startup messages.

open-range gets one more rule on top of readInt. A negative value is reported and replaced by the bundled default, clamped with Math.max(0, ...) so a broken default can never reintroduce a negative range. I deliberately reject only values below zero, not zero. I do not know how the handlers interpret a range of 0, and zero is plausibly "only the adjacent block," so treating it as invalid would be a guess. A test should pin -3 becoming the bundled default, 0 staying 0, and 5.5 becoming the default with a warning rather than 5.

output keeps its current semantics. It is compared ignoring case, a valid value like "GUI" is handed on as is, and anything else becomes "gui" and is saved to config.yml, exactly as the existing comment says. I keep reading it with getString rather than a string-type check. That way a non-string value such as 5, which getString turns into "5", still ends up rewritten in the file as today. I flip the comparisons to "gui".equalsIgnoreCase(output) so that a null from a missing key is also rewritten instead of throwing. The one visible addition is a warning line naming output when the rewrite happens, which today occurs silently.

permission is read once with getString, as before, and passed to ItemRC unchanged. I am not adding a type check there, because any text is a legal permission node and I cannot tell from this code what an empty one would mean.

The special item and blacklist get the same treatment where it fits. craftItem now asks readBoolean("special-item.enabled"), so "enabled: sure" is reported instead of quietly counting as the default. craftList gains a check before the loop. When item-blacklist is set by the user but isList is false, it warns that the key must be a list of material names and that the default blacklist is used. I use isSet rather than contains so that a user who simply omitted the key is not warned, because isSet ignores defaults. The per-entry warnings and the shared blackList instance stay as they are.

A few edge cases. take-item is now read even when click-enabled is false, so a malformed take-item produces a warning on servers that never use the click listener. I think that is acceptable and arguably useful, since the setting becomes relevant as soon as clicking is switched on. If both the user file and the bundled defaults lack a key, the readers fall back to 0 or false, as getInt and getBoolean did, but now with a message. Only output is written back to disk. The other corrections apply for the current run, so I am not rewriting admins' files beyond what already happens.

Two concrete cases show the difference. With output: Chest and open-range: -3, the present code builds CmdMngr with range -3 and output "Chest", rewrites the file, and builds ItemRC with range -3 and output "gui". With the new code, both handlers get the bundled default range and "gui", the file is rewritten as before, and the console shows two warnings naming open-range and output. With show-stacks: maybe, both versions end up with the bundled value, but only the new one says so.

Beyond loadSettings and the readers, the onEnable comment about what must run before the handlers needs updating, since they now receive the checked settings too. The class header should also say that settings are checked at startup. Tests should cover the cases above, plus a valid config producing no warnings and leaving config.yml untouched. The existing locale test is unaffected, because getLocale and the locale loading stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point: on enable it makes sure locale.yml and config.yml exist, builds the special
- * item and the blacklist from config, then creates the command executor, tab completer and
- * inventory control, and the click listener when click-enabled is true. The same item and
+ * Plugin entry point: on enable it makes sure locale.yml and config.yml exist, checks every
+ * setting once and warns about rejected values, builds the special item and the blacklist from
+ * config, then creates the command executor, tab completer and inventory control, and the click
+ * listener when click-enabled is true. The same checked settings, item and
  * blacklist objects are handed to both CmdMngr and ItemRC. The locale is read from the data folder
  * with the bundled locale.yml as defaults, and getLocale serves it to every message lookup.
  */
@@ -23,6 +24,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -42,26 +44,30 @@
 	 * inventories.
 	 */
 	private List<Material> blackList = new ArrayList<Material>();
+	/**
+	 * Settings read and checked once by loadSettings before any handler is built; every handler
+	 * receives these values instead of reading config.yml on its own.
+	 */
+	private int openRange;
+	private boolean showStacks;
+	private boolean clickEnabled;
+	private boolean takeItem;
+	private String permission;
+	private String output;
 
 	public void onEnable() {
 		saveDefaultLocale();
 		saveDefaultConfig();
-		// Must run before the handlers below are constructed, since they receive item and
-		// blackList.
+		// Must run before the handlers below are constructed, since they receive the checked
+		// settings, item and blackList.
+		loadSettings();
 		craftItem();
 		craftList();
-		new CmdMngr(this, getConfig().getInt("open-range"), item, getConfig().getBoolean("show-stacks"), blackList, getConfig().getString("output"));
+		new CmdMngr(this, openRange, item, showStacks, blackList, output);
 		new TabComplete(this);
 		new InvControl(this);
-		// Any output value other than gui or chat, compared ignoring case, is replaced by gui and
-		// written back to config.yml.
-		if(!getConfig().getString("output").equalsIgnoreCase("gui") && !getConfig().getString("output").equalsIgnoreCase("chat")) {
-			getConfig().set("output", "gui");
-			saveConfig();
-		}
-		if(getConfig().getBoolean("click-enabled"))
-			new ItemRC(this, getConfig().getInt("open-range"), item, getConfig().getString("permission"), getConfig().getBoolean("take-item"),
-					getConfig().getBoolean("show-stacks"), blackList, getConfig().getString("output"));
+		if(clickEnabled)
+			new ItemRC(this, openRange, item, permission, takeItem, showStacks, blackList, output);
 		send("&aPlugin enabled!");
 	}
 	
@@ -70,6 +76,32 @@
 		reloadLocale();
 		send("&cPlugin disabled!");
 	}
+	
+	// settings stuff
+	private void loadSettings() {
+		openRange = readInt("open-range");
+		// A negative radius cannot describe any area around the player.
+		if(openRange < 0) {
+			Configuration defaults = getConfig().getDefaults();
+			int def = defaults == null ? 0 : Math.max(0, defaults.getInt("open-range"));
+			warnInvalid("open-range", "zero or more", String.valueOf(def));
+			openRange = def;
+		}
+		showStacks = readBoolean("show-stacks");
+		clickEnabled = readBoolean("click-enabled");
+		takeItem = readBoolean("take-item");
+		permission = getConfig().getString("permission");
+		output = getConfig().getString("output");
+		// Any output value other than gui or chat, compared ignoring case, is replaced by gui and
+		// written back to config.yml before any handler receives it.
+		if(!"gui".equalsIgnoreCase(output) && !"chat".equalsIgnoreCase(output)) {
+			warnInvalid("output", "gui or chat", "gui");
+			output = "gui";
+			getConfig().set("output", "gui");
+			saveConfig();
+		}
+	}
+	// /settings stuff
 	
 	public void send(String s) {
 		// translateAlternateColorCodes turns & color codes into Minecraft color codes before the
@@ -104,7 +136,7 @@
 	// /locale stuff
 	
 	private void craftItem() {
-		if(getConfig().getBoolean("special-item.enabled")) {
+		if(readBoolean("special-item.enabled")) {
 			try {
 				// Upper-casing lets config use "chest" for CHEST; valueOf throws
 				// IllegalArgumentException on unknown names, which leaves item null.
@@ -123,6 +155,9 @@
 	}
 	
 	private void craftList() {
+		// A blacklist written as anything but a list would otherwise be replaced without notice.
+		if(getConfig().isSet("item-blacklist") && !getConfig().isList("item-blacklist"))
+			send("&cWARNING! &f'item-blacklist'&c in your config must be a list of material names. Using the default blacklist instead.");
 		for(String s : getConfig().getStringList("item-blacklist")) {
 			try {
 			// Each invalid entry is reported and skipped, while valid entries are still added.
@@ -133,4 +168,30 @@
 		}
 	}
 	
+	// Returns the stored whole number, or warns and falls back to the bundled default when the
+	// value is not one.
+	private int readInt(String path) {
+		if(getConfig().isInt(path))
+			return getConfig().getInt(path);
+		Configuration defaults = getConfig().getDefaults();
+		int def = defaults == null ? 0 : defaults.getInt(path);
+		warnInvalid(path, "a whole number", String.valueOf(def));
+		return def;
+	}
+	
+	// Returns the stored boolean, or warns and falls back to the bundled default when the value is
+	// not true or false.
+	private boolean readBoolean(String path) {
+		if(getConfig().isBoolean(path))
+			return getConfig().getBoolean(path);
+		Configuration defaults = getConfig().getDefaults();
+		boolean def = defaults != null && defaults.getBoolean(path);
+		warnInvalid(path, "true or false", String.valueOf(def));
+		return def;
+	}
+	
+	private void warnInvalid(String path, String expected, String used) {
+		send("&cWARNING! &f'"+path+"'&c in your config must be "+expected+". Using &f'"+used+"'&c instead.");
+	}
+	
 }
